The event detail model holds the end time, remaining places and enrolment state, but each screen has to work out for itself whether an event is over or still open for sign-up. The model should answer both questions for a given moment, so that screens cannot disagree.

Today the model only hands out raw values. The comment above stime and etime says they are raw longs with no conversion, and setEnrollment just stores a flag. The event detail screen therefore multiplies getEtime() by 1000L before comparing it with System.currentTimeMillis(), then checks getEnrollment(), then treats an empty or "0" remainder as full. From that multiplication, the times are probably epoch seconds, which the present comment does not say. A second screen that forgot the factor would go wrong quietly: with etime 1500000000 and a clock of 1400000000000, a direct comparison calls a future event finished.

I want two questions answered here, because all the inputs already live in this object: is the event over, and can the user still sign up. The second builds on the first, so the unit conversion exists once. I pass the current time in as milliseconds and do not read the clock inside, which keeps the answers repeatable and lets a caller use one moment for both. A single status code would be an alternative, but it would force an order of precedence between "over", "already enrolled" and "full" that belongs to the screen and its labels.

The rules should match what the detail screen does now. The comparison stays strict, so with etime 1500000000 the event is not over at 1500000000000 and is over at 1500000000001. Before the end, a user who has not enrolled gets true with remainder "5", and false with "0", an empty string or null. Once setEnrollment(true) has run, the answer becomes false whatever the remainder. A test should pin that boundary, the three "no places" forms and the flip after enrolment.

The existing accessors keep their results, so the screen works as it is and can adopt the new answers later. The comment on the times has to change, since a conversion now happens here. One thing still to check is whether serialized copies of this object are ever kept across app versions: new public methods alter the default serial version id if none is declared.

@@ -24,7 +24,8 @@
     private String latitude;
     private String longitude;
     /**
-     * Start and end times are raw longs, with no conversion in this class.
+     * Start and end times are in seconds since the epoch, and the getters return them as they
+     * are. Only hasEnded converts, to compare etime with a clock in milliseconds.
      */
     private long stime;
     private long etime;
@@ -136,6 +137,23 @@
         this.enrollment = enrollment;
     }
 
+    /**
+     * Whether the event is over at nowMillis, a time in milliseconds since the epoch. An event
+     * that ends at exactly that moment is not over yet.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return etime * 1000L < nowMillis;
+    }
+
+    /**
+     * Whether the user can still sign up at nowMillis: the event is not over, the user has not
+     * signed up already, and places remain. A missing or empty remainder counts as no places.
+     */
+    public boolean canEnroll(long nowMillis) {
+        boolean full = remainder == null || remainder.isEmpty() || remainder.equals("0");
+        return !hasEnded(nowMillis) && !enrollment && !full;
+    }
+
     /** 发起人 */
     public static class ApplyUser implements Serializable {
         private String uname;
